The transaction status label always shows both an icon and the full status wording, such as the text for "in progress" or "cancelled". On a narrow row, or with a long translation, that wording competes with the rest of the row for width, and a screen cannot ask for anything smaller. Let a screen choose, when it builds the styling helper, to show the status as an icon alone. Screen readers must still announce the status in that form, and the icon should not keep the gap meant for the text. Screens that do not ask for this must look exactly as they do today.

Each status helper does the same four things to the TextView: it makes it visible, writes the status string into `view.text`, sets a background, and sets a start icon with `setCompoundDrawablesWithIntrinsicBounds`. The class takes only a `Context`, so a screen has no influence over that combination. Every status has its own icon resource and its own background, which means the label can already be told apart without its wording. What is missing is a way to leave the wording out.

A caller could blank the text itself after `applyStatus` returns, but that is a poor workaround. Once the text is gone, the TextView has nothing for a screen reader to announce, and the status strings are private to this class. The caller would have to read the text back before clearing it, and it would have to skip a label that the fallback branch has just hidden. The class owns the strings, so it is the right place to move the wording from the visible text to the accessibility text.

I make this a constructor option, `iconOnlyStatus`, with a default of `false`. The alternative is an extra argument on `applyStatus`, but that would have to be passed through all four helpers, and it would let the same recycled view switch between the two forms from one call to the next. The second form would then have to undo whatever the first one left behind. How compact a label is belongs to a screen's layout, so one choice per instance fits. The transaction list adapter constructs the class with `PelroTixUiUtils(context)`, and that call still compiles and gets the default.

The four helpers differ in their string, background and icon, and only the string is affected here. I therefore replace just the `view.text` assignment in each with a call to a shared `applyStatusText`, and leave the background and icon lines alone. Merging the four helpers into one parameterised function would be possible, but it is a separate cleanup that this feature does not need. A single place for the decision also means that no status can end up with the wording hidden and no description set.

In icon-only mode `applyStatusText` does three things. It sets `contentDescription` to the status string, it sets the text to `null`, which TextView treats as empty text, and it sets `compoundDrawablePadding` to 0. The last one matters because TextView reserves the drawable padding beside a start icon even when there is no text, so a layout that declares such padding would show the icon off centre in its background. Any padding built into the icon drawables themselves stays, since it is part of the image.

Take an in-progress transaction. Under the present lines the label's text becomes `statusInProgressString`, and its content description is not touched. With the default option the result is identical. With `iconOnlyStatus = true` the text is empty, the content description is `statusInProgressString`, and the background and the `p2p_inset_ic_in_progress` icon are the same as before. A cancelled transaction behaves in the same way with `statusCancelledString` and `p2p_ic_cancelled`.

Recycled views need some thought. In icon-only mode every status writes its own description, so a row that goes from initiated to finished does not keep the old announcement. A view hidden with `GONE` may hold a stale description, but it is not announced while hidden, and the next visible status overwrites it. In default mode I deliberately do not reset `contentDescription` to `null`, because a layout may set its own and today that value survives. The remaining limit is that one view should not be styled by instances in both modes, and I state that in the class documentation.

Tests should pin down both modes for all four statuses. In default mode the text equals the status string, and a content description and drawable padding set beforehand are unchanged. In icon-only mode the text is empty, the content description equals the status string, and the padding is 0. One more case should bind two different statuses to the same view in icon-only mode and check that the second description wins.

@@ -13,7 +13,16 @@
 import fr.ixvator.R
 import fr.ixvator.feature.p2p.models.PelroTix
 
-class PelroTixUiUtils(context: Context) {
+/**
+ * @param iconOnlyStatus when true, status labels show their icon and background without the
+ * wording, for rows that are too narrow for it. The wording becomes the content description of
+ * the label, so screen readers still announce it. A given view should always be styled in the
+ * same mode, because the default mode does not undo what the icon-only mode sets.
+ */
+class PelroTixUiUtils(
+    context: Context,
+    private val iconOnlyStatus: Boolean = false
+) {
     private val statusInitiatedString: String = context.getString(R.string.my_transaction_status_initiated)
     private val statusInProgressString: String = context.getString(R.string.my_transaction_status_in_progress)
     private val statusIsFinishedString: String = context.getString(R.string.my_transaction_status_finished)
@@ -45,7 +54,7 @@
         // Needed because the fallback branch sets GONE, so a view hidden by an earlier call would
         // otherwise stay hidden.
         view.visibility = View.VISIBLE
-        view.text = statusInitiatedString
+        applyStatusText(view, statusInitiatedString)
         view.setBackgroundResource(R.drawable.p2p_transaction_status_initiated_bg)
         // Only the start (left) icon is set; the zeros clear the top, right and bottom drawables.
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p2p_inset_ic_initie, 0, 0, 0)
@@ -53,23 +62,39 @@
 
     private fun applyInProgressStatus(view: TextView) {
         view.visibility = View.VISIBLE
-        view.text = statusInProgressString
+        applyStatusText(view, statusInProgressString)
         view.setBackgroundResource(R.drawable.p2p_transaction_status_in_progress_bg)
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p2p_inset_ic_in_progress, 0, 0, 0)
     }
 
     private fun applyFinishedStatus(view: TextView) {
         view.visibility = View.VISIBLE
-        view.text = statusIsFinishedString
+        applyStatusText(view, statusIsFinishedString)
         view.setBackgroundResource(R.drawable.p2p_transaction_status_finished_bg)
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p2p_inset_ic_check, 0, 0, 0)
     }
 
     private fun applyCancelledStatus(view: TextView) {
         view.visibility = View.VISIBLE
-        view.text = statusCancelledString
+        applyStatusText(view, statusCancelledString)
         view.setBackgroundResource(R.drawable.p2p_transaction_status_cancelled_bg)
         view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p2p_ic_cancelled, 0, 0, 0)
+    }
+
+    /**
+     * Shows the status wording, or hands it to screen readers only when the label is icon-only.
+     */
+    private fun applyStatusText(view: TextView, statusString: String) {
+        if (iconOnlyStatus) {
+            // Without text the label would have nothing to announce.
+            view.contentDescription = statusString
+            view.text = null
+            // The drawable padding is reserved even when the text is empty, which would push the
+            // icon off centre.
+            view.compoundDrawablePadding = 0
+        } else {
+            view.text = statusString
+        }
     }
 
     // Type 1 is purchases, anything else is sales
